When someone imports stickers from a folder and gets fewer than expected, or none, there is no trace of why. Files that can't be copied, a folder walk that breaks off partway and a failure to keep read access to the folder all pass silently. Make these cases diagnosable from the device log, along with how each import ended, without changing what the import returns.

The sticker import is deliberately forgiving, and I want to keep it that way. In the copy loop, a null path from copyStickerToCache simply isn't added, and any Throwable lands in a catch that holds only a comment. In the folder-pick handler, the catch around takePersistableUriPermission is empty, and so is the one around collectStickers. Whatever is in the list at that point goes to callback.success. A short or empty list is therefore the only symptom, and it looks the same whether the folder holds few stickers, the provider refuses to open them or the walk dies halfway.

Take a folder with twelve sticker files where three throw while being copied. Today the reply holds nine paths and nothing is recorded. With the new lines the reply still holds nine paths, but the log has three warnings, each with its MIME type and exception, then an info line such as "Returning 9 stickers (limit 200) after 340ms". If the walk itself throws after four files, the reply still has four paths, and an error line says it stopped after 4 files and carries the cause. The null-path case gets its own wording, because no exception exists there and "could not be opened" is a different finding from a copy that failed midway.

I considered returning a failure count or sending an error through the callback, but the Dart side receives a plain list and probably relies on that, so changing the reply is a bigger decision than this need justifies. I also considered Reporter, but an unreadable file in a folder the user picked is an ordinary condition and could flood error reporting. Log is enough, with one shared tag so a single filter shows the whole import. The levels follow the outcome: warnings where the import carries on, an error where the walk ends early, info for the result.

Two details need care. I leave the display name and document id out of my messages, since a file name can be personal, and log only the MIME type; a provider's exception text may still mention the document, which I accept for a local log. The 200 limit counts collected paths, not failures, so a large folder of unreadable files can produce more than 200 warnings. The summary prints the limit next to the count so that a result of 200 hints at truncation, though a folder with exactly 200 usable files gives the same line. When no read flag is granted, nothing is persisted and nothing is logged, because nothing failed.

The summary and timing run on the worker thread before the reply is posted, so the UI thread gains no work apart from the warning when persisting access fails. A test should pin down that the returned list is the same as before for a failing copy, a null path and a walk that throws partway, and that each of those leaves its matching log entry while the callback is still answered once.

@@ -106,6 +106,9 @@
          */
         const val MAX_CUSTOM_STICKERS = 200
 
+        /** Shared log tag, so one filter shows a whole sticker import. */
+        private const val STICKER_IMPORT_TAG = "StickerImport"
+
         /** A file is importable as a custom sticker when it has a sticker
          *  extension or a sticker MIME type. */
         fun isStickerFile(name: String, mime: String): Boolean {
@@ -281,9 +284,15 @@
                 try {
                     val docUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, docId)
                     val path = copyStickerToCache(docUri, name)
-                    if (path != null) out.add(path)
+                    if (path != null) {
+                        out.add(path)
+                    } else {
+                        Log.w(STICKER_IMPORT_TAG, "Sticker skipped, document could not be opened (mime=$mime)")
+                    }
                 } catch (e: Throwable) {
-                    // Unreadable sticker files are skipped.
+                    // Unreadable sticker files are skipped; the file name stays out of the message
+                    // because it can be personal.
+                    Log.w(STICKER_IMPORT_TAG, "Sticker skipped, copy failed (mime=$mime)", e)
                 }
             }
         }
@@ -725,16 +734,26 @@
                 // the result.
                 val flags = data?.flags?.and(Intent.FLAG_GRANT_READ_URI_PERMISSION) ?: 0
                 if (flags != 0) contentResolver.takePersistableUriPermission(picked, flags)
-            } catch (e: Throwable) { }
+            } catch (e: Throwable) {
+                Log.w(STICKER_IMPORT_TAG, "Could not persist read access to the picked folder", e)
+            }
 
             // SAF queries and file copies run off the main thread; the reply is posted back to the
-            // UI thread, where Flutter method results are expected. An error mid-walk still
-            // returns what was collected.
+            // UI thread, where Flutter method results are expected. An error mid-walk is logged
+            // and still returns what was collected.
             Thread {
+                val startedAtMs = SystemClock.elapsedRealtime()
                 val out = ArrayList<String>()
                 try {
                     collectStickers(picked, DocumentsContract.getTreeDocumentId(picked), out)
-                } catch (e: Throwable) { }
+                } catch (e: Throwable) {
+                    Log.e(STICKER_IMPORT_TAG, "Folder walk stopped after ${out.size} files", e)
+                }
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+                Log.i(
+                    STICKER_IMPORT_TAG,
+                    "Returning ${out.size} stickers (limit $MAX_CUSTOM_STICKERS) after ${elapsedMs}ms"
+                )
                 runOnUiThread { callback.success(out) }
             }.start()
         }
